The leads dashboard can only open a chat with one user at a time. A partner who wants to reach several leads together has to go through them one by one, although the chat use case already accepts a list of users.

Let the user pick several users and start one chat with all of them. Back should first drop an active selection and only then leave the screen. A failed start should keep the selection for another try, and a successful one should clear it. Switching to another account, or losing partner leads, should also clear it. Chatting with a single user must work as before.

The chat action today is `startChat(userId: String?)`. It ignores a null id, sends one analytics event, sets `isLoading`, and calls `startChatUseCase.execute(listOf(userId))`. The use case therefore already takes a list, and this class always wraps exactly one id in it. The restriction to one user comes from the view model, which has no way to hold several ids and no entry point that passes them on.

The first thing I need is a place for the picked ids. `UiState` is the natural one, because the screen has to draw the picks and every other visible flag, such as `exporting`, already lives there. I add `selectedChatUserIds` as a `Set<String>` with an empty default, so `UiState()` still builds and nothing is selected at the start. A set rules out duplicates, and Kotlin's `plus` and `minus` on sets keep insertion order, so the use case receives the ids in the order they were picked.

I do not store a separate boolean for selection mode. `isSelectingForChat` is a computed property that is true when the set is not empty. Two stored fields could disagree, for instance a mode flag left on after the last pick is removed, and a derived value cannot. The cost is that the screen cannot show an empty selection mode, which seems acceptable, since the first pick starts the mode and removing the last one ends it.

For starting the chat I considered giving `startChat` a list parameter. That would change a public signature which `LeadsDashboardFragment` probably calls, so I leave it alone and move its body into a private `launchChat(userIds, onStarted)`. Both entry points share the spinner, the result handling and the error handling. Copying the whole block for several users would leave two versions of the same `when` to keep in step.

Take a single chat with the id "u1". Under the present lines there is one analytics call for "u1", then `execute(listOf("u1"))`, and on `StartChatResult.Success` a `NavigateToChat` event with the channel id. Under the new lines `startChat("u1")` calls `launchChat(listOf("u1"))`, which produces the same analytics call, the same argument and the same event. `startChat(null)` still does nothing at all.

Now take two users, "u1" and "u2". At present the only option is two calls, which give two requests with one id each and, if both succeed, two navigation events. With the selection, two toggles produce the set of "u1" and "u2", and `startChatWithSelected()` sends one request with both ids and navigates once. Toggling "u1" again before starting leaves only "u2", and the request then carries just that id. Analytics gets one `startChat` call per user, because that method is called with a single id today and I have no reason to assume another form of it.

The outcome decides what happens to the selection. On success I clear it just before the navigation event, so the user does not come back to stale picks. On failure the throwable is logged and passed to `handleThrowable` as it is now, and the selection stays, so another try does not require picking everybody again. On `ChatWithYourselfError` the banner appears and the selection also stays, since the user only has to remove their own entry. The `onStarted` callback exists so that only the multi-user path clears anything, and a single chat opened while others are picked leaves those picks alone.

Starting twice deserves a guard. A quick second tap on the start action would send the same list again while the first request is running, and the user could end up with two navigation events. I keep the `Job` returned by `launchChat` in `selectedChatJob` and return early while it is active. I do not use `isLoading` for this, because that flag is also set by the dashboard's own loading and would block a chat for unrelated reasons. The single-user path gets no such guard, because its behaviour should not change here.

One existing detail remains. When `onSuccess` delivers a null result, the `result?.let` block is skipped and `isLoading` is not reset. The shared function keeps that as it is for both paths, since changing it would alter the single chat. For the selection it means that the picks survive and, as the job has completed, the user can start again.

Back handling needs care. `goBack()` currently always emits `NavigateBack`. With picks present, leaving the screen at once would throw them away on a press that most users expect to cancel the selection. So `goBack()` clears a non-empty selection and returns, and the next call navigates. With an empty selection it behaves exactly as before. The private `navigateBack()` must keep leaving unconditionally, because it serves as the banner's dismiss action for users without partner leads. Its comment says it has the same effect as `goBack`, which stops being true, so I reword it.

The selection must also not leak between accounts. The collector in `observeCurrentUser` overwrites `appearance` and `lead` on every emission. Clearing on each emission would be simple, but a new pair for the same account would then wipe the picks for no good reason. I remember the previous `appearanceId` and clear only when the new one differs. On the first emission the previous id is null, so clearing is harmless unless something was picked earlier, and such picks belong to no known account anyway.

The branch for users without partner leads resets `partnerLeadsActive` to false, and there I empty the selection in the same `copy`. The id comparison alone would miss the case where the same account loses partner leads, because its `appearanceId` does not change. Without this the state could claim an active selection on a screen that only shows an error banner.

Some points have to be checked outside this class. The use case accepts a list, and it probably opens one channel for all the ids, but that should be confirmed before the screen offers the action. The fragment has to call the new functions, and its system back press must go through `goBack()` for the selection to be dropped first. The constructor stays the same, so the place in `ConnectionsBindings` that creates the view model needs no change. I also do not drop a picked user when the list refreshes, because the picks are user ids and their relation to lead ids would have to be settled first.

Tests should pin down the list passed to `execute` for two picks, including its order, and for a pick that is toggled off again. They should check that an empty selection sends nothing, that a second start during a running request is ignored, and that the selection is empty after success but intact after failure and after `ChatWithYourselfError`. For `goBack()`, the first call with picks should emit no event and the second should emit `NavigateBack`. Finally, an emission with the same `appearanceId` and partner leads still on should keep the picks, while a different id, or a loss of partner leads, should clear them.

@@ -5,7 +5,8 @@
  * and runs a sync plus list refresh; otherwise it shows a banner whose dismissal navigates back.
  * The visible list is refilled from an accepted-status flow on each page update. Export and chat
  * actions toggle flags in UiState and report through banners or one-shot events, falling back to
- * an empty appearance id while no user has arrived.
+ * an empty appearance id while no user has arrived. Several users can also be picked and addressed
+ * in one chat; the picked ids live in UiState until that chat starts or the selection is dropped.
  */
 package belsarex
 
@@ -88,7 +89,15 @@
         val companyName: String = "",
         val exporting: Boolean = false,
         val partnerLeadsActive: Boolean = false,
-    ) : UiStateMarker
+        val selectedChatUserIds: Set<String> = emptySet(),
+    ) : UiStateMarker {
+
+        /**
+         * Derived from the picked ids, so the selection ends by itself once the last user is
+         * removed from it.
+         */
+        val isSelectingForChat: Boolean get() = selectedChatUserIds.isNotEmpty()
+    }
 
     /**
      * Set only by the observeCurrentUser collector, so both stay null until the first pair is
@@ -102,6 +111,11 @@
      */
     private var belsaRexJob: Job? = null
     private var leadsJob: Job? = null
+    /**
+     * The running request for a chat with the selected users; while it is active a second start is
+     * ignored rather than replacing it.
+     */
+    private var selectedChatJob: Job? = null
 
     /**
      * Does nothing when there is no appearance id; only the first UI model is used, an empty
@@ -153,19 +167,32 @@
         viewModelScope.launch {
             observeCurrentUserPersonAndUserUseCase.observeCurrentPerson()
                 .collectLatest {
+                    val previousAppearanceId = appearance?.appearanceId
                     appearance = it.first
                     lead = it.second
+                    // Picked users belong to one account; a new pair for the same one keeps them.
+                    if (appearance?.appearanceId != previousAppearanceId) {
+                        clearChatSelection()
+                    }
                     loadLeadsWithAppearance()
                 }
         }
     }
 
+    /**
+     * Drops an active chat selection first and stays on the screen; without one it navigates back.
+     */
     fun goBack() {
+        if (mutableUiState.value.isSelectingForChat) {
+            clearChatSelection()
+            return
+        }
         mutableEvent.value = UiEvent.NavigateBack
     }
 
     /**
-     * Same effect as goBack, used as the banner dismiss action in the non-partner branch.
+     * Always leaves the screen, unlike goBack; used as the banner dismiss action in the
+     * non-partner branch.
      */
     private fun navigateBack() {
         mutableEvent.value = UiEvent.NavigateBack
@@ -191,6 +218,8 @@
         } else {
             mutableUiState.value = mutableUiState.value.copy(
                 partnerLeadsActive = false,
+                // The same account can lose partner leads, so the id check alone is not enough.
+                selectedChatUserIds = emptySet(),
                 isLoading = true,
             )
             mutableError.value = ErrorBannerState(
@@ -282,35 +311,71 @@
     fun startChat(userId: String?) {
         // A null userId sends no analytics and starts nothing.
         userId?.let {
-            leadsMatomoAnalytics.startChat(userId)
-            viewModelScope.launch {
-                mutableUiState.value = mutableUiState.value.copy(isLoading = true)
-                // The use case takes a list, here holding just this single user.
-                startChatUseCase.execute(listOf(userId))
-                    .onSuccess { result ->
-                        result?.let {
-                            mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                            // Success turns into a navigation event carrying the new channel id,
-                            // while chatting with yourself shows a banner instead of navigating.
-                            when (result) {
-                                is StartChatResult.Success -> {
-                                    mutableEvent.value = UiEvent.NavigateToChat(result.channelId)
-                                }
-
-                                StartChatResult.ChatWithYourselfError -> {
-                                    mutableError.value = ErrorBannerState(messageRes = AppResourceIds.chatWithYourselfError)
-                                }
+            launchChat(listOf(userId))
+        }
+    }
+
+    /**
+     * Adds the user to the chat selection, or removes them if they are already picked. A null
+     * userId is ignored, as in startChat.
+     */
+    fun toggleChatSelection(userId: String?) {
+        userId?.let {
+            val selected = mutableUiState.value.selectedChatUserIds
+            mutableUiState.value = mutableUiState.value.copy(
+                selectedChatUserIds = if (userId in selected) selected - userId else selected + userId
+            )
+        }
+    }
+
+    fun clearChatSelection() {
+        mutableUiState.value = mutableUiState.value.copy(selectedChatUserIds = emptySet())
+    }
+
+    /**
+     * Starts one chat with all picked users, in the order they were picked. The selection is
+     * cleared only on success, so it is still there for another try after an error.
+     */
+    fun startChatWithSelected() {
+        val userIds = mutableUiState.value.selectedChatUserIds.toList()
+        if (userIds.isEmpty() || selectedChatJob?.isActive == true) return
+        selectedChatJob = launchChat(userIds, onStarted = { clearChatSelection() })
+    }
+
+    /**
+     * Shared by the single and the multi-user chat; onStarted runs on success, right before the
+     * navigation event is written.
+     */
+    private fun launchChat(userIds: List<String>, onStarted: () -> Unit = {}): Job {
+        // Analytics counts every addressed user separately.
+        userIds.forEach { leadsMatomoAnalytics.startChat(it) }
+        return viewModelScope.launch {
+            mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+            startChatUseCase.execute(userIds)
+                .onSuccess { result ->
+                    result?.let {
+                        mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+                        // Success turns into a navigation event carrying the new channel id,
+                        // while chatting with yourself shows a banner instead of navigating.
+                        when (result) {
+                            is StartChatResult.Success -> {
+                                onStarted()
+                                mutableEvent.value = UiEvent.NavigateToChat(result.channelId)
+                            }
+
+                            StartChatResult.ChatWithYourselfError -> {
+                                mutableError.value = ErrorBannerState(messageRes = AppResourceIds.chatWithYourselfError)
                             }
                         }
                     }
-                    .onFailure {
-                        // The failure is logged, the spinner cleared, and the throwable passed to
-                        // the base handleThrowable for the user-facing error.
-                        ErrorLogger.log(it)
-                        mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                        handleThrowable(it)
-                    }
-            }
+                }
+                .onFailure {
+                    // The failure is logged, the spinner cleared, and the throwable passed to
+                    // the base handleThrowable for the user-facing error.
+                    ErrorLogger.log(it)
+                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+                    handleThrowable(it)
+                }
         }
     }
 
